Taking fragments off the stack is spelled out separately in every hide and finish helper of FragmentHelper, and the copies have drifted. Given a fragment object, finishTargetAndTopFragment stops at the topmost fragment of the same class, so with two instances stacked it finishes the wrong one and leaves the requested one open. It should end at exactly the object passed, removing everything above it. Both finish variants should walk a snapshot like the hide helpers and remove nothing when no record matches. Hide and filter calls must keep their present results, with the removal rules no longer duplicated.

The clearest fault is in the finish walk that takes a fragment object. It goes down from the last record and stops when `fl.getClass() == fragment.getClass()`. That test asks whether the record holds something of the same kind, not whether it holds the object the caller handed over. With one instance per class the two questions have the same answer, which is why the code looks right at a glance.

They part as soon as two instances are stacked. Take records [A, T1, T2, B], where T1 and T2 are two objects of one class, and a call that passes T1 with isFinish true. Today index 3 holds B, the classes differ, and B is removed. Index 2 holds T2, the classes match, T2.finish() is called and the method returns. T1, the fragment the caller asked to finish, is never touched, and T2 is finished in its place.

With isFinish false the same input is just as wrong. B goes, T2 matches, and the method returns with T2 still sitting above T1. A caller who wants T1 brought to the top gets T2 there instead. The fix is to compare `record.getFragment()` with the passed object by identity. On that input B and T2 are then removed, T1 is finished when isFinish is set, and A stays.

I could change that one condition and stop. But the reason it went unnoticed is that the same walk is written out again and again with small differences. The class-based finish has nearly the same loop with another stop test, and three hide helpers each carry a full copy of the manager lookup, the list copy, the nested class comparison and the catch. Correcting one copy leaves the next drift just as easy, so I want the removal rules to live in two small private methods.

The first is `removeAbove`, which takes the manager, a list of records and the index of the target, and removes everything above that index from the top down. Null entries are skipped, as both finish loops do now. Each finish variant finds its own target with a typed comparison, class against class or object against object, and then calls it. I prefer this to a single finish method taking either a class or an object, because that would need an untyped parameter or two parameters of which one is always unused.

Finding the target before removing anything also closes a gap in the present shape. Both loops remove records as they search, so if the search never matches, the whole stack has been emptied by the time the loop ends. In the class variant the guard is `containFragmentLayout(fragment.getName())`, which goes by name, while the loop compares class objects. The two probably always agree, but when they do not, doing nothing is a far better answer than clearing every screen.

I keep the `containFragmentLayout` check. Its answer probably depends only on the records, which would make it redundant now, but I have no need to bet on that, and keeping it means a call that returns early today still does. I only move the reading of the records below it, so no copy is made for a call that leaves at that point.

Both finish loops also read the list returned by `getFragmentRecords()` directly while calling `remove` on the manager. If that is the live list, removing the last element and stepping down one index works, but only while each removal takes off exactly one record. Should a removal cause a further one through some callback, `records.get(i)` could land past the end. The hide helpers already copy the list first, so I do the same here. The cost is that `remove` may be asked for a record already gone, a situation the hide helpers can meet today.

For the class variant the ordinary result must not move. With [A, T, B, C] and target T, today C and B are removed, T is finished if isFinish is set and the record is valid, and A stays. Under the new lines the search stops at index 1, `removeAbove` takes indices 3 and 2 in that order, and then the same validity test guards the same finish call. I evaluate `isValid()` after the removals, as now. CardBagFragment and the Unity dispatchers call this variant with false, and the share dialog calls it without a flag, so this path has to stay steady.

The second private method is `removeRecords`, for the hide family. The list and varargs forms remove records whose class is listed, and the filter form removes those whose class is not. That is one loop with the answer inverted, so a boolean saying whether listed or unlisted records go is enough. `List.contains` can replace the nested loop because `Class` does not override equality, so it is still an identity match and a subclass still does not count. The catch that prints the throwable moves along with the loop.

The varargs hide then wraps its array with `Arrays.asList` and calls the list overload, which Java picks without ambiguity because the argument is a `List`. The filter form needs one extra step: a null array means that everything goes, so it starts from an empty keep list and adds the array only when there is one. For [Home, Detail, Dialog] with Home as the only class to keep, the present loop removes Dialog and then Detail, and the new one removes the same two in the same order.

Error handling differs between the two families, and I leave it that way. The hide helpers swallow and print, while neither finish loop has a catch around it, so a failure in `finish()` or `remove()` reaches the caller. Folding everything into one catching helper would be tidier on paper but would hide failures that surface today. The comment at the top of the file has to follow: it says the finish variants iterate the live list, which stops being true, so it should state instead that they copy as well but do not catch.

No caller I know of passes an object to finishTargetAndTopFragment; the ones I know all pass a class. Correcting the object form should therefore disturb nobody, and anyone relying on the old stop would be relying on the wrong fragment being finished. Signatures stay as they are, and the hide callers, such as the reward view that passes two classes and the web view interface that passes a list, need no change.

Tests should pin the stacked case first: [A, T1, T2, B] with T1 passed, once with isFinish true and once with false, checking that B and T2 are removed and that T2 is never finished. Passing T2 on the same stack should remove only B. For the class form I want [A, T, B, C], plus a manager whose name check says yes while no record has the class, where nothing may be removed. For hiding, an empty class list removes nothing, while the filter with no classes, or a null array, removes every record.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that inspect and edit the record stack of the fragment manager that FragmentUtil
- * finds for a context. Most methods copy the record list and iterate the copy, so removals during
- * the loop do not shift the indices being walked, and those copying methods catch any Throwable,
- * print it and fall back to false, null or no change. Class lookups compare with ==, so subclasses
- * never match; top-down loops run from the last index. Both finishTargetAndTopFragment variants
- * instead iterate the live list.
+ * finds for a context. Methods that walk the records iterate a copy of the list, so removals during
+ * the loop do not shift the indices being walked. They catch any Throwable, print it and fall back
+ * to false, null or no change, except both finishTargetAndTopFragment variants, whose walk does not
+ * catch. Class lookups match the exact class, so subclasses never match; top-down loops run from
+ * the last index. Removal by class list goes through removeRecords, and removal of everything
+ * above a target goes through removeAbove.
  */
 package com.talvavia.snake.uiframework.fragment;
 
@@ -23,6 +24,7 @@
 import com.talvavia.snake.uiframework.mvi.viewmodel.SKViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -172,23 +174,22 @@
         FragmentManagerBase fragmentManager = FragmentUtil.getFragmentManager(context);
         if (fragmentManager == null) return;
 
-        List<FragmentRecord> records = fragmentManager.getFragmentRecords();
         // Returns without removing anything when no record of that class name is present.
         if (!fragmentManager.containFragmentLayout(fragment.getName())) return;
 
-        // Walks from the top, removing each record above the topmost match; the match is finished
-        // only when isFinish is set and the record is valid. Example: [A, T, B, C] with target T
-        // removes C and B, finishes T and leaves A. Null records are skipped, not removed.
+        List<FragmentRecord> records = new ArrayList<>(fragmentManager.getFragmentRecords());
+        // Finds the topmost match first, so nothing is removed when there is none. The match is
+        // finished only when isFinish is set and the record is valid. Example: [A, T, B, C] with
+        // target T removes C and B, finishes T and leaves A.
         for (int i = records.size() - 1; i >= 0; i--) {
             FragmentRecord record = records.get(i);
-            if (record == null) continue;
-            if (record.getFragmentClass() == fragment) {
-                if (isFinish && record.isValid()) {
-                    record.getFragment().finish();
-                }
-                return;
-            }
-            fragmentManager.remove(record);
+            if (record == null || record.getFragmentClass() != fragment) continue;
+
+            removeAbove(fragmentManager, records, i);
+            if (isFinish && record.isValid()) {
+                record.getFragment().finish();
+            }
+            return;
         }
     }
 
@@ -270,23 +271,8 @@
             return;
         }
 
-        try {
-            FragmentManagerBase fragmentManagerBase = FragmentUtil.getFragmentManager(context);
-            List<FragmentRecord> fragmentRecords = new ArrayList<>(fragmentManagerBase.getFragmentRecords());
-            // Removes every record whose class appears in the list; an empty list changes nothing.
-            for (int i = fragmentRecords.size() - 1; i >= 0; i--) {
-                FragmentRecord record = fragmentRecords.get(i);
-                Class cls2 = record.getFragmentClass();
-                for (Class<? extends FragmentLayoutBase> cls1 : clsList) {
-                    if (cls2 == cls1) {
-                        fragmentManagerBase.remove(record);
-                        break;
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // Removes every record whose class appears in the list; an empty list changes nothing.
+        removeRecords(context, clsList, true);
     }
 
     @SafeVarargs
@@ -297,49 +283,34 @@
             return;
         }
 
+        hideFragment(context, Arrays.asList(clsList));
+    }
+
+    @SafeVarargs
+    public static void hideFragmentFilter(Context context, Class<? extends FragmentLayoutBase>... conditionCls) {
+        // Keeps records whose class is listed and removes all others; a null array, or a call with
+        // no classes, which passes an empty array, removes every record.
+        List<Class<? extends FragmentLayoutBase>> keepList = new ArrayList<>();
+        if (conditionCls != null) {
+            // 在过滤列表中的 fragment 保留
+            keepList.addAll(Arrays.asList(conditionCls));
+        }
+        removeRecords(context, keepList, false);
+    }
+
+    /**
+     * Removes records from the top down by class: those whose class is in clsList when
+     * removeListed is true, those whose class is not in it when removeListed is false.
+     */
+    private static void removeRecords(Context context, List<Class<? extends FragmentLayoutBase>> clsList, boolean removeListed) {
         try {
             FragmentManagerBase fragmentManagerBase = FragmentUtil.getFragmentManager(context);
             List<FragmentRecord> fragmentRecords = new ArrayList<>(fragmentManagerBase.getFragmentRecords());
             for (int i = fragmentRecords.size() - 1; i >= 0; i--) {
                 FragmentRecord record = fragmentRecords.get(i);
-                Class cls2 = record.getFragmentClass();
-                for (Class<? extends FragmentLayoutBase> cls1 : clsList) {
-                    if (cls2 == cls1) {
-                        fragmentManagerBase.remove(record);
-                        break;
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-    }
-
-    @SafeVarargs
-    public static void hideFragmentFilter(Context context, Class<? extends FragmentLayoutBase>... conditionCls) {
-        try {
-            FragmentManagerBase fragmentManagerBase = FragmentUtil.getFragmentManager(context);
-            List<FragmentRecord> fragmentRecords = new ArrayList<>(fragmentManagerBase.getFragmentRecords());
-            for (int i = fragmentRecords.size() - 1; i >= 0; i--) {
-                FragmentRecord record = fragmentRecords.get(i);
-                // Keeps records whose class is listed and removes all others; a null array, or a
-                // call with no classes, which passes an empty array, removes every record.
-                if (conditionCls != null) {
-                    // 在过滤列表中的 fragment 保留
-                    Class fragmentCls = record.getFragmentClass();
-                    boolean keep = false;
-                    for (Class<? extends FragmentLayoutBase> cls : conditionCls) {
-                        if (fragmentCls == cls) {
-                            keep = true;
-                            break;
-                        }
-                    }
-                    if (keep) {
-                        continue;
-                    }
-                }
-                fragmentManagerBase.remove(record);
+                if (clsList.contains(record.getFragmentClass()) == removeListed) {
+                    fragmentManagerBase.remove(record);
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -368,22 +339,31 @@
         FragmentManagerBase fragmentManager = FragmentUtil.getFragmentManager(context);
         if (fragmentManager == null) return;
 
-        List<FragmentRecord> records = fragmentManager.getFragmentRecords();
-
-        // Removes records from the top until one holds a fragment of the same class; the stop test
-        // compares classes, so it halts at the topmost instance of that class, which need not be
-        // the passed object. Records with a null fragment are removed, and null records skipped.
+        List<FragmentRecord> records = new ArrayList<>(fragmentManager.getFragmentRecords());
+
+        // The target is the record holding the passed object itself, so other instances of its
+        // class above it are removed too. Example: [A, T1, T2, B] with T1 passed removes B and T2,
+        // finishes T1 and leaves A.
         for (int i = records.size() - 1; i >= 0; i--) {
             FragmentRecord record = records.get(i);
+            if (record == null || record.getFragment() != fragment) continue;
+
+            removeAbove(fragmentManager, records, i);
+            if (isFinish) {
+                fragment.finish();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Removes every record above targetIndex from the top down; the target itself stays. records
+     * must be a copy of the manager's list. Null records are skipped.
+     */
+    private static void removeAbove(FragmentManagerBase fragmentManager, List<FragmentRecord> records, int targetIndex) {
+        for (int i = records.size() - 1; i > targetIndex; i--) {
+            FragmentRecord record = records.get(i);
             if (record == null) continue;
-            FragmentLayoutBase fl = record.getFragment();
-            if (fl != null && fl.getClass() == fragment.getClass()) {
-                if (isFinish) {
-                    fl.finish();
-                }
-                return;
-            }
-
             fragmentManager.remove(record);
         }
     }
